Opening a paged list quietly changes the data it displays. When the loader finds a null entry in the data source, it deletes it from that collection. So showing the list compacts the source and shifts the positions of later entries. If the source exposes a read-only collection, the whole load fails on the first null. Loading should only read the source: skip empty entries and leave the collection exactly as it was.

The loader that the constructor installs on `listener.dataSource` walks `items.getItems()` with an explicit iterator. For every null entry it calls `iter.remove()`, and the comment above that call says this is meant to make the change reach that collection. That makes a display pass a write to the subclass's data source. A load can run at any time the presenter asks for one, for example from `applyArguments` through `refresh()`. Each time, it can silently change the size of the source and the positions of everything after a null. It also calls `buildEntry(context, item, items)` with `items` while that collection is being changed underneath, so a row built after a removal sees a different list than one built before it. Worse, if `getItems()` hands back an unmodifiable view, `iter.remove()` throws `UnsupportedOperationException` on the first null. Then the presenter gets no rows at all instead of the non-null ones.

Take the source [a, null, b]. Today the result is two rows and the source is left as [a, b]. With a read-only collection, the result is an exception. After the fix, the result is two rows for a and b, and the source still holds [a, null, b] in either case. A source with no nulls behaves the same before and after: one row per item, in order, all built with the one shared context.

I keep the iterator loop instead of switching to a for-each. The code only relies on `getItems()` offering `iterator()`, and I don't want to assume it is an `Iterable`. The fix is to invert the test: build a row when the item is non-null and otherwise do nothing. That removes the only mutation from the load path. Copying the collection into a snapshot first would also stop the mutation, but the copy adds nothing once removal is gone. It would also need a `Collection`-typed result from `getItems()`, which I'd have to check.

Nothing else in the file depends on nulls being compacted. `loadNext` appends through `AddItemAction` with index -1, which probably means "at the end" and does not care about earlier nulls. The subclass `ItemListPresenter` overrides `buildEntry` and `getDataSource`, and its signatures are untouched. The comments need mending. The one inside the loop describes the removal and must instead say the source is left alone. The one-line comment on `load()` says it drops entries "from the source", which becomes false. The class header already says one row per non-null item; I extend it to state that the source is not altered, since that is now part of the contract.

A test should pin down three things. Loading over [a, null, b] yields two rows built from a and b in that order. The source afterwards still has three entries, with null at position 1. And a source backed by an unmodifiable list containing a null loads without throwing.

@@ -1,7 +1,8 @@
 /*
  * Paged list controller that turns the subclass's item source into list rows and can append a
  * newly created action to that source. The constructor installs a loader on the list presenter
- * that builds one row per non-null item through buildEntry, with a context shared across the pass.
+ * that builds one row per non-null item through buildEntry, with a context shared across the pass,
+ * and leaves the source itself unchanged.
  * loadNext creates an action for the current session, queues its insertion and a view reset, and
  * dispatches it with an attribute bundle. applyArguments resets and refreshes the list.
  */
@@ -83,7 +84,7 @@
         // The loader reads getDataSource afresh on each load call, so rows reflect the current
         // source; a null source yields an empty list.
         listener.dataSource = new ListLoaderBase(6) {
-            // builds the rows of the list, dropping empty entries from the source
+            // builds the rows of the list, skipping empty entries of the source
             @Override
             public final Object load() {
                 PagedController<T> controller = PagedController.this;
@@ -95,12 +96,11 @@
                     Iterator<T> iter = items.getItems().iterator();
                     while (iter.hasNext()) {
                         T item = iter.next();
-                        // Null entries are removed through the iterator of getItems() rather than
-                        // skipped, so the change reaches that collection; with items [a, null, b]
-                        // the result holds two rows.
-                        if (item == null) {
-                            iter.remove();
-                        } else {
+                        // Null entries are skipped without touching getItems(): loading only reads
+                        // the source, so its size and positions stay as they are and a read-only
+                        // collection loads too. With items [a, null, b] the result holds two rows
+                        // and the source still holds three entries.
+                        if (item != null) {
                             result.add(controller.buildEntry(context, (Action) item, items));
                         }
                     }
